On the post detail screen, the send button under the comment box gives no sign that a comment is on its way and stays tappable the whole time. Tapping it twice quickly, or again while the network is slow, posts the same text more than once. A tap before the post has finished loading is not handled at all. The button should lock while a comment is sending and unlock when the answer comes back. A tap before the post is ready should get a short "please wait" message. After a successful send, the keyboard should close.

Today the send flow is short. The tap on `add_send_comment` lands in `onCircleClick`. The text from `addCommentContent` is trimmed, and an empty result gets the "评论不能为空哦" toast. Otherwise `commentPresenter.sendComment(circleId, 1, 0L, 0L, comment)` is called directly. Nothing records that a request is in flight, and the button is never touched. The answer arrives in one of two places. `onCommentSucceeded` shows the review toast and clears the box. `onCommentFailure` shows "评论失败，请重试" and logs the message. The text stays in the box because only the success path clears it.

This has two weaknesses. The first is double submission. The input is cleared only when the server answers, so during the round trip the button still holds the same text and is still live. Every extra tap sends the same comment again. Say a user types "  好看  " and taps twice before the first answer. Today `sendComment` runs twice with "好看", and two identical comments go into review. The user then sees the success toast twice.

The second weakness is a tap before the post has loaded. `commentPresenter` is not created in `onCreate`. It only comes into being in `initPresenters`, after the detail arrives. The input and the button are on screen from the start. On a slow connection, typing a comment and tapping send before `onCircleLoaded` runs calls `sendComment` on a null field. That crashes the screen instead of telling the user to wait.

What I want is a small sending state. A boolean field, `isSendingComment`, is set just before the request goes out and cleared in both answer callbacks. A helper that flips the flag also disables and dims `addSendComment`. That view is already a bound field, and the generated view binding assigns it. Up to now the class has never used it for anything. Disabling the view means the system delivers no clicks to it while the request runs. The click handler still checks the flag first, so the rule holds even if a click gets through for some reason. I dim the button with `setAlpha(0.5F)`. That way the feedback does not depend on whether its background has a disabled state, and `1.0F` restores it.

I considered clearing the input right away on tap instead of locking the button. That would stop the repeat taps, but only by throwing the text away before the server has accepted it. It would undo the deliberate behaviour described in the existing comment, where a failed send leaves the text in place so it can be sent again. Locking the button keeps that behaviour. On failure the flag is released, the text is still there, and one more tap retries. I also considered a time-based debounce. It guesses at network latency, and the real signal is already here: the view receives exactly one of the two callbacks per request.

The readiness check goes in the click handler, before anything is trimmed or sent. While `commentPresenter` is still null, the tap shows a short "数据加载中，请稍候" toast and returns. Checking `circleDetail` instead would also work, since both are set in the same path. But the presenter is the thing that would actually be dereferenced, so I check it. The in-flight check comes before the readiness check. A tap during a pending send is then silently ignored rather than answered with a toast, which matches the button looking disabled.

Closing the keyboard belongs to the same flow. After a successful send the box is empty, but it keeps the focus and the soft keyboard stays open over the list. A helper clears the focus on `addCommentContent` and asks `InputMethodManager` to hide the soft input for its window token. This needs one new import from the Android framework. The service is looked up with `INPUT_METHOD_SERVICE`, the same way `onCreate` already fetches the vibrator with `VIBRATOR_SERVICE`. A null check on the manager keeps it harmless on devices where the lookup returns nothing. The failure path deliberately does not close the keyboard, because the user is about to retry.

Refresh needs some thought. A pull-down reloads the detail, and `initPresenters` builds a new `CommentPresenter`. If a refresh happens while a comment is pending, the old presenter still holds the view. Its answer still reaches `onCommentSucceeded` or `onCommentFailure` on this activity and releases the flag. So a refresh does not leave the button stuck. The flag is released in both callbacks, one line each, before the toast. Comment sending has no other exit path in the class.

Here are two worked examples. With the change, the same double tap on "  好看  " goes like this. The first tap passes both checks, sets `isSendingComment` to true, disables and dims the button, and calls `sendComment` once. The second tap either never arrives because the view is disabled, or hits the flag and returns. When `onCommentSucceeded` runs, the flag clears, the button returns to full alpha and is enabled again, the box is emptied and the keyboard closes. A tap made while the detail is still loading now produces the wait toast and no request, where today it throws. An empty or whitespace-only input still gets "评论不能为空哦". That check sits after the new ones and is unchanged, and it never locks the button, because the lock is only taken right before `sendComment`.

Callers see no difference in what they use today. The test code reads `circleDetail`, the header text views, `commentsAdapter`, `refresh` and `noMoreData`. It never touches the send path. The view binding still assigns and nulls the same fields and still routes clicks to `onCircleClick`. The new field is public, the new helpers are public and final like the class's other helpers, and nothing existing is renamed.

A test should cover four things. Two `performClick` calls on the send button with a pending comment should reach the presenter once. The button should report `isEnabled()` false until the callback arrives. After `onCommentFailure`, the flag should be false, the button enabled and the text kept. After `onCommentSucceeded`, the text should be empty and `addCommentContent` should no longer have focus. A separate case should tap send before `circleDetail` is set and check that the activity stays alive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,13 @@
     public boolean noMoreData = false;
 
     /**
+     * True from the moment a comment is handed to commentPresenter until onCommentSucceeded or
+     * onCommentFailure answers. While it is true the send button is disabled and further taps on
+     * it send nothing.
+     */
+    public boolean isSendingComment = false;
+
+    /**
      * Holds the post header row in front of the comment rows.
      */
     public CommentsAdapter commentsAdapter;
@@ -161,6 +169,16 @@
                 reportUser();
                 break;
             case R.id.add_send_comment:
+                // A tap that arrives while an earlier comment is still on its way is ignored, so
+                // the same text cannot be posted twice.
+                if (isSendingComment) {
+                    return;
+                }
+                // commentPresenter only exists once the post has loaded.
+                if (commentPresenter == null) {
+                    showToast("数据加载中，请稍候");
+                    return;
+                }
                 // Trimmed text is sent with circleId and fixed arguments. The input is cleared
                 // only in onCommentSucceeded, so text from a failed send stays in the box.
                 String comment = addCommentContent.getText().toString().trim();
@@ -168,6 +186,7 @@
                     showToast("评论不能为空哦");
                     return;
                 }
+                setSendingComment(true);
                 commentPresenter.sendComment(circleId, 1, 0L, 0L, comment);
                 break;
         }
@@ -277,8 +296,32 @@
 
     @Override
     public void onCommentSucceeded() {
+        setSendingComment(false);
         showToast("评论成功，请等待系统审核");
         addCommentContent.setText("");
+        hideCommentKeyboard();
+    }
+
+    /**
+     * Switches the send button between its idle and sending states. While a comment is on its
+     * way the button is disabled and dimmed, and the flag makes onCircleClick ignore it as well.
+     */
+    public final void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        addSendComment.setEnabled(!sending);
+        addSendComment.setAlpha(sending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Takes the focus off the comment box and closes the soft keyboard after a comment has gone
+     * through. A failed send leaves both as they are so the text can be sent again.
+     */
+    public final void hideCommentKeyboard() {
+        addCommentContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addCommentContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -320,6 +363,8 @@
 
     @Override
     public void onCommentFailure(NetWordResult result, String msg) {
+        // The button is released so the text still in the box can be sent again.
+        setSendingComment(false);
         showToast("评论失败，请重试");
         Logger.log(msg);
     }
